The grid decoration assumes every item fills exactly one column. As soon as a grid contains an item that spans several columns, such as a full-width section header, every item after it is treated as if it sat in the wrong column. Gaps become uneven, items below the header get top spacing they should not have or miss spacing they need, and divider lines land on the outer edge or disappear between neighbours. Spacing and dividers should follow the columns and rows items really occupy. Grids where every item fills one column must look exactly as they do now.

The decoration derives everything from one number, `position % spanCount`. `getItemOffsets` uses it as the column for both the left and the right offset, it decides the first row with `position < spanCount`, and `onDraw` uses the same modulo to find the last column. All of that is right only while each item takes a single span. An item spanning two or more columns shifts everything behind it, and the modulo knows nothing about that shift.

Take three columns, 30 px spacing, `includeEdge` true, and a header at position 0 that spans all three. Today the header gets left 30 and right 10, so it is not symmetric. Position 1 starts the second row but is treated as column 1, giving left 20 and right 20, plus a top offset of 30 because 1 is below `spanCount`. Position 3 sits at the right edge but counts as column 0, so it gets left 30 and right 10, and no top. The gap between positions 2 and 3 becomes 30 plus 30, twice what was asked for, and a divider is painted to the right of position 3 where the row ends.

The information needed already exists: a `GridLayoutManager` carries a `SpanSizeLookup`, which answers where an item starts, how many spans it takes and which row it belongs to. So the left offset should come from the item's first column and the right offset from its last. The existing formulas then work unchanged, because each already describes one side of a single column. In the example the header becomes 30 and 30, position 1 becomes 30 and 10 with no extra top, and position 3 becomes 10 and 30, so every inner gap is back to 30.

Without edges the same example has the opposite fault. Position 1 gets left 10, right 10 and no top today, so it touches the header above it, while position 3 does get 30 on top. Taking columns from the lookup gives position 1 left 0, right 20 and top 30, matching the rest of its row. The divider rule becomes a question about the last column covered: a full-width header reaches column 2 and gets no line, and neither does position 3.

I considered reading the span index from the child's layout params, which would be cheaper. Those indices are assigned by the layout manager for its own layout direction and its own span count, though, so a right-to-left grid could change appearance even with single-span items. Asking the lookup with this class's own `spanCount` avoids that: the default lookup answers with the position modulo the count and a size of one, which is precisely the present calculation. I also don't want a new constructor parameter, since callers would have to repeat what the layout manager already knows.

The first-row test deserves care. `getSpanGroupIndex` walks from the start of the list, which is wasteful for deep positions. An item at or beyond `spanCount` cannot be in the first row when every item takes at least one span, so that cheap comparison can stay in front and the lookup is consulted only for the first few positions. `getSpanIndex` may also walk the list in a custom lookup; enabling its span index cache remains the remedy for long lists, and that belongs to whoever supplies the lookup.

A child being removed can report `NO_POSITION`. Today that merely flows through the modulo, but a custom lookup might well index into adapter data and throw on -1. For that value, and for any layout manager that is not a `GridLayoutManager`, I keep the plain modulo with a size of one, so those cases behave as they do at present. A row that ends early, because the next item is too wide to fit, still gets a line after its last item; a lone item in the final row already gets one, and I leave that rule alone.

The dashboard builds this decoration with 2 columns, spacing 0, a 1 dp line and edges included. Its offsets are zero whatever the column, so only the lines could change, and they don't as long as its items are single-span, which is probably the case but worth checking.

A test should pin the three-column header example in both edge modes, including the top offsets, and check that no divider follows the header or position 3. It should also compare a grid using the default lookup against the modulo values for a couple of rows, and confirm that a custom lookup is never asked about `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Gives each item of a grid offsets that share `spacing` evenly between spanCount columns, and
  * paints a vertical divider in the gap to the right of items outside the last column. The
  * constructor fixes all sizes once, and getItemOffsets and onDraw only read them, taking the
- * column as the adapter position modulo spanCount.
+ * columns an item covers from the grid's span size lookup, or one column at the adapter position
+ * modulo spanCount where no lookup applies.
  */
 package com.ap4.mm.utils;
 
@@ -11,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Spacing for a grid of spanCount columns (spacing in px, on the outer edges too when includeEdge
  * is set), and a vertical line of lineWidth dp, in the theme's list divider, between columns.
+ * Items may span several columns if the GridLayoutManager's SpanSizeLookup says so; spanCount
+ * should then equal the span count of that manager.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,15 +46,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
+        // The left offset belongs to the first column an item covers, the right one to the last.
+        int column = columnOf(parent, position);
+        int lastColumn = lastColumnOf(parent, position);
+        boolean firstRow = isFirstRow(parent, position);
 
         if (includeEdge) {
             // Each column takes spacing/spanCount less on the left and more on the right than the
             // one before, so each gap sums to spacing: with 3 columns and 30 px, lefts are 30, 20,
             // 10 and rights 10, 20, 30, giving inner gaps of 10+20.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (position < spanCount) {
+            outRect.right = (lastColumn + 1) * spacing / spanCount;
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -59,8 +66,8 @@
             // columns and 30 px, so the outer edges get nothing and only rows after the first get
             // top spacing.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
@@ -71,12 +78,40 @@
         if (mDivider == null) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The last column gets no line; the others get one lineWidth px wide, starting at the
-            // child's right edge inside its right offset.
-            if (parent.getChildAdapterPosition(child) % spanCount == spanCount - 1) continue;
+            // An item reaching the last column gets no line; the others get one lineWidth px wide,
+            // starting at the child's right edge inside its right offset.
+            if (lastColumnOf(parent, parent.getChildAdapterPosition(child)) == spanCount - 1) continue;
             int left = child.getRight();
             mDivider.setBounds(left, child.getTop(), left + lineWidth, child.getBottom());
             mDivider.draw(c);
         }
     }
+
+    /** The lookup to ask about position, or null if the item counts as one column wide. */
+    private GridLayoutManager.SpanSizeLookup lookupFor(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // A child being removed can have NO_POSITION, which a custom lookup may not cope with.
+        if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        return ((GridLayoutManager) manager).getSpanSizeLookup();
+    }
+
+    private int columnOf(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = lookupFor(parent, position);
+        return lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+    }
+
+    private int lastColumnOf(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = lookupFor(parent, position);
+        int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);
+        return columnOf(parent, position) + spanSize - 1;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position) {
+        // The first row holds at most spanCount items, so later ones need no walk by the lookup.
+        if (position >= spanCount) return false;
+        GridLayoutManager.SpanSizeLookup lookup = lookupFor(parent, position);
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
